The update check in UpdateChecker repeats itself. The flexible and immediate branches each carry their own copy of the start-the-flow call with its own try/catch. The listener bookkeeping around that call is written out inline, so the two copies can drift apart. The install-state handler also reads the status several times and unregisters the listener from two separate branches. I want the choice of update type and the starting of the flow each expressed once, and the terminal-status handling stated in one place. Behaviour, log texts and the toast fallback must stay exactly as they are now.

Today the success callback in checkUpdate does three jobs at once. It decides which update type to use, it starts the flow for that type, and it falls back to a toast. The decision and the starting are woven together. The flexible branch registers this checker as a listener, calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE, and in its catch for IntentSender.SendIntentException unregisters the listener, logs the message and prints the stack trace. The immediate branch makes the same call with AppUpdateType.IMMEDIATE and the same catch, minus the unregister. Those two try/catch blocks differ only in the type constant and in the listener handling. That is the duplication I want gone.

The listener handling is the only real difference, and it is the easiest to get wrong when someone touches one copy and forgets the other. It is registered before the flow starts only for flexible, and undone only for flexible when the flow cannot be launched. If both paths go through one method that knows "flexible means register first and unregister on failure", the rule sits in exactly one spot.

I also want the choice of type pulled out on its own. The current order is: flexible if allowed, else immediate if allowed, else nothing. A small method can return AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE, or a sentinel meaning neither is allowed. The success callback then reads plainly: pick a type, and if there is one, start it, otherwise log and show the toast. For the sentinel I'll add a private constant set to -1. The AppUpdateType constants are small non-negative ints, so -1 can't collide. The constant is private, so nothing outside relies on it.

I considered an alternative that leaves the two branches and only extracts the try/catch into a helper taking a boolean for the listener. That keeps the if/else-if/else ladder in the callback and splits the flexible rule between the caller (registering) and the helper (unregistering). Deriving the flexible flag from the type inside the helper is cleaner. The caller then has no listener knowledge at all.

The helper uses the activity field rather than the callback parameter. checkUpdate assigns this.activity = activity before it creates the manager, so by the time onSuccess runs the field holds the same object the parameter did. The toast fallback keeps using the effectively final parameter as it does now. It also refers to the same activity, so nothing changes there either. Inside the helper, registerListener(this) and unregisterListener(this) refer to the checker itself. The old code had to write UpdateChecker.this because it sat inside the anonymous OnSuccessListener. The argument is the same.

The log texts must not change. "Inside Flexible update block" and "Inside Immediate update block" are printed by the helper according to the type. In the old code these were logged before the listener registration, and the helper keeps that order. The error log for the neither-allowed case, and the toast built from R.string.updateAvailble with Toast.LENGTH_SHORT, stay in the callback untouched. So do the "No Update available" log and the exit log.

Take an example where the info reports UPDATE_AVAILABLE with both types allowed. The old code logs the flexible message, registers the listener and starts a FLEXIBLE flow with request code 640. The new code picks FLEXIBLE, since it is checked first, and the helper does the same three things in the same order.

Now take one where only IMMEDIATE is allowed and startUpdateFlowForResult throws. The old code logs the immediate message, then the exception message, then prints the trace, and never touches the listener. The new code picks IMMEDIATE. The helper sees flexible as false, skips registration, and in the catch skips the unregister before logging and printing. The outcome is identical.

onStateUpdate has a smaller version of the same awkwardness. It calls installState.installStatus() up to three times. It also puts appUpdateManager.unregisterListener(this) in two branches: once after notifyUser for DOWNLOADED, and once for FAILED or CANCELED. I'll read the status once into a local. Then I'll notify only when it is DOWNLOADED, and unregister in a single statement guarded by "DOWNLOADED, FAILED or CANCELED". The order is kept: the snackbar is shown before the listener is removed, just as before. For every other status, such as DOWNLOADING, neither condition holds, so the only effect is still the entry log line. I'll fix the comment, which claims other statuses "are logged", to say they only reach that entry log. That is what actually happens.

Tracing the test sequence through the new handler: onStateUpdate with DOWNLOADING falls through both ifs and does nothing beyond logging. onStateUpdate with DOWNLOADED calls notifyUser and then unregisters. That is exactly what the old if/else-if produced. Since checkUpdate is called first on the activity, the manager is non-null and the calls behave as before. The MainActivity call site, new UpdateChecker().checkUpdate(this), is unaffected, because checkUpdate's signature and public surface stay the same.

One edge to keep honest: the sentinel comparison has to be against the constant and not against zero. AppUpdateType.FLEXIBLE is probably 0, so a truthiness-style check would wrongly send flexible to the toast. The helper's parameter is a plain int passed straight to startUpdateFlowForResult. That compiles against the annotated int parameter, since the value always comes from chooseUpdateType and is one of the two real types whenever the helper is reached. The comment about flexible being preferred moves from the callback onto chooseUpdateType, where the ordering now lives. The comment about registering before the flow moves into the helper with the registration it describes.

A test should pin down three things. Both-allowed picks flexible and registers the listener before the flow starts. Immediate-only never registers. A SendIntentException on the flexible path leaves the listener unregistered. On the state side, a test should check that FAILED and CANCELED unregister without showing the snackbar, that DOWNLOADED shows it once and unregisters, and that DOWNLOADING changes nothing.

@@ -31,6 +31,10 @@
      * code.
      */
     private static final int MY_REQUEST_CODE = 640;
+    /**
+     * Returned by chooseUpdateType when neither update type is allowed.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
     private AppUpdateManager appUpdateManager = null;
     private Activity activity;
 
@@ -48,31 +52,12 @@
             @Override
             public void onSuccess(AppUpdateInfo result) {
                 Log.d(TAG, "Inside onSuccess method" + result.availableVersionCode() + " " + result.updateAvailability());
-                // starts the flexible update if allowed, otherwise the immediate one
+                // starts the preferred allowed update type, or tells the user if none is allowed
                 if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     Log.d(TAG, "Update is availble and should be download shortly" + result.availableVersionCode());
-                    // Flexible is preferred when both types are allowed. Immediate is used only
-                    // when flexible is not allowed.
-                    if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        Log.d(TAG, "Inside Flexible update block");
-                        // The listener is registered before the flow starts so a flexible
-                        // download's progress reaches onStateUpdate.
-                        appUpdateManager.registerListener(UpdateChecker.this);
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, activity, MY_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            appUpdateManager.unregisterListener(UpdateChecker.this);
-                            Log.e(TAG, e.getMessage());
-                            e.printStackTrace();
-                        }
-                    } else if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        Log.d(TAG, "Inside Immediate update block");
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, MY_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e(TAG, e.getMessage());
-                            e.printStackTrace();
-                        }
+                    int updateType = chooseUpdateType(result);
+                    if (updateType != NO_UPDATE_TYPE) {
+                        startUpdateFlow(result, updateType);
                     } else {
                         Log.e(TAG, "Update availble but unknown type. Don't know the type");
                         // If neither type is allowed, the user only gets a short toast and nothing
@@ -89,6 +74,47 @@
     }
 
     /**
+     * Picks the update type to start. Flexible is preferred when both types are allowed.
+     * Immediate is used only when flexible is not allowed.
+     * @param info the update info reported as available
+     * @return the chosen AppUpdateType, or NO_UPDATE_TYPE if neither type is allowed
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * Starts the update flow of the given type. For a flexible update the listener is
+     * registered first and unregistered again if the flow cannot be started.
+     * @param info the update info reported as available
+     * @param updateType AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE
+     */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        boolean flexible = updateType == AppUpdateType.FLEXIBLE;
+        Log.d(TAG, flexible ? "Inside Flexible update block" : "Inside Immediate update block");
+        if (flexible) {
+            // The listener is registered before the flow starts so a flexible
+            // download's progress reaches onStateUpdate.
+            appUpdateManager.registerListener(this);
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            if (flexible) {
+                appUpdateManager.unregisterListener(this);
+            }
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called when the install state changes; notifies the user once the update is downloaded
      * @param installState the current install state
      */
@@ -98,16 +124,18 @@
         Log.d(TAG, "Inside onStateUpdate method");
 
         // Only DOWNLOADED gets a response; a failed or cancelled download just unregisters, and
-        // other statuses are logged. Unregistering right after means the snackbar appears at most
-        // once per registration.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        // other statuses only reach the log line above. Unregistering right after means the
+        // snackbar appears at most once per registration.
+        int status = installState.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             // After the update is downloaded, show a notification
             // and request user confirmation to restart the app.
             notifyUser();
+        }
+        if (status == InstallStatus.DOWNLOADED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED) {
             // Unregister the installStateUpdatedListener
-            appUpdateManager.unregisterListener(this);
-        } else if (installState.installStatus() == InstallStatus.FAILED
-                || installState.installStatus() == InstallStatus.CANCELED) {
             appUpdateManager.unregisterListener(this);
         }
     }
